The cart goods line keeps goods_number and goods_stock as raw strings, so every caller has to parse them itself. A blank, padded, negative or non-numeric value then throws or gives a nonsense count. The cart should get safe whole-number counts from the goods line.

Each GoodsListEntity stores goods_number and goods_stock exactly as the reply sends them, as Strings. The field comment already warns that the two can only be compared after parsing, but the class leaves that parsing to whoever reads it. If a reply carries "", " 3 ", "-1" or null for either field, a plain Integer.parseInt throws NumberFormatException or accepts a negative count. That happens in the middle of building a cart screen or changing a quantity.

I don't want to change the field types or the existing getters. Gson fills these fields straight from the reply, and the cart code probably already reads getGoods_number and getGoods_stock as Strings, so changing either would break the stored format and those callers. Instead I add two int accessors next to the raw ones. Both share one private static parser. It trims the text, parses it as an int, and gives 0 for null, blank, non-numeric or negative input. Zero is the only safe neutral value for a count of goods or stock. Gson only binds fields, so extra methods don't affect deserialisation.

The field comment that tells readers to parse before comparing now points to the new accessors. Nothing else in the class changes, and the raw getters still return exactly what was stored. A decimal such as "2.0" does not parse as an int and so becomes 0. That is deliberate, because a fractional count is invalid input for this field. A test should pin down "3" as 3, " 3 " as 3, "" as 0, null as 0, "-2" as 0 and "abc" as 0, and check that "10" is larger than "9" once both are parsed.

For example, goods_number " 3 " makes Integer.parseInt throw today. With the new accessor the count is 3. For goods_stock "-1" today's parse yields -1, which would let a quantity check pass against a negative stock. The new accessor reports 0 instead.

@@ -155,7 +155,7 @@
             private String type;
             /**
              * Compare goods_number and goods_stock only after parsing them, since as strings "10"
-             * sorts before "9".
+             * sorts before "9"; getGoodsNumberCount and getGoodsStockCount parse them safely.
              */
             private String goods_number;
             private String goods_img;
@@ -331,6 +331,32 @@
             }
 
             /**
+             * goods_number as a count; 0 when null, blank, not a whole number or negative.
+             */
+            public int getGoodsNumberCount() {
+                return parseCount(goods_number);
+            }
+
+            /**
+             * goods_stock as a count; 0 when null, blank, not a whole number or negative.
+             */
+            public int getGoodsStockCount() {
+                return parseCount(goods_stock);
+            }
+
+            private static int parseCount(String raw) {
+                if (raw == null) {
+                    return 0;
+                }
+                try {
+                    int value = Integer.parseInt(raw.trim());
+                    return value < 0 ? 0 : value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
              * Returns the stored list itself, so changes the caller makes show up in this object.
              */
             public List<GoodsAttrEntity> getGoods_attr() {
